The tests of the sheet that adds and edits dates check names well but dates hardly at all. An edit that lost or changed the stored date would still pass, because only the new name and the number of rows are checked. No test changes the date itself. The refusal of an empty name is said to save nothing, yet only the screen staying open is checked, and only when editing. We want these tests to show that a refused save leaves the data alone on both adding and editing, that a rename keeps the date, and that a changed date reaches My Dates.

The edit test puts in a date called "Mum" for day 3, month 4, 1960, opens it, blanks the name, then renames it to "Mother". At the end it waits for "Mother" among the row names and asserts that there are four rows. Nothing there looks at the date. The sheet has to carry the date through the edit as well as the name, so half of what a save writes goes unchecked on this path.

The refusal has a similar gap. The comment above assertFalse(event.isFinishing) says that nothing is saved and that EventActivity stays open, but the assertion covers only the second half. A save that showed "Please enter details!", wrote the empty name anyway and left the activity open would pass at that point. It would also pass later, because the next save writes "Mother" over whatever is there and the row count is still four.

To read dates from the list I want a small companion to names(). It is an extension on the page view that maps each row's name to the text of its R.id.date view. A map suits this better than fetching one row and reading it. While the list is refreshing, a missing row gives null from the map, so a waitUntil condition is simply false and tries again. A lookup with first would throw inside the wait instead. Names must be unique for the map to be faithful, and the names these tests use are probably distinct from the samples.

For the rename I read the date of "Mum" from its row before clicking it and compare it with the date of "Mother" afterwards. I prefer this to writing a literal, because the case is about the date not moving, and a before-and-after comparison says exactly that. It also keeps the check free of any assumption about how a date inserted through the repository is formatted. The row probably reads 03/04/1960. Suppose a faulty save put today's date in its place: the present lines see "Mother" and four rows and pass, while the new comparison fails on two different strings.

For the refusal on editing, I ask the store whether an event named "Mum" still exists, straight after the activity is found to be open. If the empty name had been written over the row, no such event would remain and the assertion would fail. Going to the store rather than to the list matters here, since the main screen is paused and stopped at that moment and its rows may lag. The check is a snapshot: a write started in the background and finished later could slip past it. I accept that, since offMain is how the tests already read stored events.

The refusal on adding needs its own case. Adding starts from the My Dates button rather than from an existing event, and a mistake there would create a nameless row rather than spoil a named one. The new test types 5, 6, 1961 with an empty name and saves. It expects the same message, the same sheet still open and three stored dates. Then it types "Dad" into that sheet and saves again, which shows that a refusal does not leave the sheet stuck or lose the date already typed.

The ending of that test also covers the snapshot problem. Once "Dad" appears with 05/06/1961, the page must have exactly four rows. If the refused save had quietly written a row without a name, even late, there would most likely be a fifth by then. So the count of three right after the refusal gives a clear early failure, and the count of four at the end backs it up.

The remaining gap is an edit of the date itself. I give it a separate test rather than working it into the rename, because a single test cannot both keep the date and change it without a third save, and the second save already closes EventActivity. The test opens "Mum" in the same way, types 5, 6, 1961, leaves the name untouched and saves. It then waits until the map gives "05/06/1961" for "Mum", so it also proves that the name survives a change of date only.

That test ends on four rows too. An edit that inserted a second "Mum" instead of replacing the first would make five rows, and the map alone would hide this because equal names collapse into one key. The count comes from names(), which is a list and keeps duplicates, so the two checks complement each other.

There is some repeated setup between the two editing tests. I considered pulling it into a helper, but the rename test recreates the activity in the middle and needs both controllers at hand, so a helper would have to return several things and would hide the order of events. The tests here read as scripts from top to bottom, and I keep them that way. The opening comment lists the reading helpers, so it has to mention the new one. No import is needed, since everything comes from calls already in use and from the standard collection functions.

@@ -2,8 +2,8 @@
  * Robolectric tests of the EventDialog sheet that adds and edits dates. It adds a date from My
  * Dates with a picture picked through ImagePickerActivity. It refuses an empty name and edits a
  * date through EventActivity across a recreation. It saves from the calculator until five dates
- * exist, after which SubscriptionActivity opens. rows() and names() read the laid-out My Dates
- * rows, and dialog() finds the open sheet.
+ * exist, after which SubscriptionActivity opens. rows(), names() and dates() read the laid-out
+ * My Dates rows, and dialog() finds the open sheet.
  */
 package com.pelmelio.agecalculator
 
@@ -52,6 +52,12 @@
     private fun View.names() = rows().map { it.text(R.id.name) }
 
     /**
+     * The date shown in each row, by the row's name. Rows of the same name collapse into one, so
+     * names() is the one to count with.
+     */
+    private fun View.dates() = rows().associate { it.text(R.id.name) to it.text(R.id.date) }
+
+    /**
      * single() throws when no sheet or more than one is open, so each call also checks that
      * exactly one is open.
      */
@@ -103,6 +109,31 @@
     }
 
     @Test
+    fun addingWithoutANameSavesNothingUntilANameIsTyped() {
+        val main = startMain().get()
+        val page = main.page(1)
+        waitUntil { page.names().size == 3 }
+        page.findViewById<View>(R.id.add_my_date).performClick()
+        idle()
+        val sheet = main.dialog().requireView()
+        sheet.type(R.id.input_name, "")
+        sheet.typeDate(R.id.date_view, 5, 6, 1961)
+        sheet.findViewById<View>(R.id.save_button).performClick()
+        idle()
+        assertEquals("Please enter details!", ShadowToast.getTextOfLatestToast())
+        // The same sheet is still open, and only the three samples are stored.
+        assertEquals(sheet, main.dialog().requireView())
+        assertEquals(3, offMain { getCount() })
+
+        sheet.type(R.id.input_name, "Dad")
+        sheet.findViewById<View>(R.id.save_button).performClick()
+        // The date typed before the refusal is the one saved.
+        waitUntil { page.dates()["Dad"] == "05/06/1961" }
+        // A fifth row would be a nameless one left by the refused save.
+        assertEquals(4, page.names().size)
+    }
+
+    @Test
     fun anEmptyNameSavesNothingAndAnEditChangesTheRowAndClosesEventActivityAlsoAfterARecreation() {
         val controller = startMain()
         val page = controller.get().page(1)
@@ -111,6 +142,7 @@
         // sheet.
         EventRepository(RuntimeEnvironment.getApplication()).upsert(Event(name = "Mum", day = 3, month = 4, year = 1960))
         waitUntil { "Mum" in page.names() }
+        val date = page.dates().getValue("Mum")
         page.rows().first { it.text(R.id.name) == "Mum" }.findViewById<View>(R.id.layout).performClick()
         // The row's click starts EventActivity, which the test builds from that intent.
         // MainActivity is then paused and stopped, as when it is covered.
@@ -132,6 +164,7 @@
         assertEquals("Please enter details!", ShadowToast.getTextOfLatestToast())
         // An empty name only shows the toast: nothing is saved and EventActivity stays open.
         assertFalse(event.isFinishing)
+        assertTrue(offMain { getAllEvents() }.any { it.name == "Mum" })
 
         sheet.type(R.id.input_name, "Mother")
         sheet.findViewById<View>(R.id.save_button).performClick()
@@ -141,6 +174,32 @@
         controller.restart().resume()
         waitUntil { "Mother" in page.names() }
         // Four rows, not five, show that the edit replaced Mum rather than adding a row.
+        assertEquals(4, page.names().size)
+        // Only the name was edited, so the date is the one shown before.
+        assertEquals(date, page.dates()["Mother"])
+    }
+
+    @Test
+    fun anEditOfTheDateAloneShowsTheNewDateUnderTheSameName() {
+        val controller = startMain()
+        val page = controller.get().page(1)
+        waitUntil { page.names().size == 3 }
+        EventRepository(RuntimeEnvironment.getApplication()).upsert(Event(name = "Mum", day = 3, month = 4, year = 1960))
+        waitUntil { "Mum" in page.names() }
+        page.rows().first { it.text(R.id.name) == "Mum" }.findViewById<View>(R.id.layout).performClick()
+        val event = Robolectric.buildActivity(EventActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
+        controller.pause().stop()
+
+        shadowOf(event).clickMenuItem(R.id.action_edit)
+        idle()
+        val sheet = event.dialog().requireView()
+        sheet.typeDate(R.id.date_view, 5, 6, 1961)
+        sheet.findViewById<View>(R.id.save_button).performClick()
+        idle()
+        assertTrue(event.isFinishing)
+        controller.restart().resume()
+        waitUntil { page.dates()["Mum"] == "05/06/1961" }
+        // Still four rows: the edit did not add a second Mum.
         assertEquals(4, page.names().size)
     }
 
